Links inside a project article do nothing useful today. Whatever the reader taps, whether a web link, a phone number or a mail address, the page only reloads the same article and jumps back to the top. The link target is never opened. Readers should be able to follow web links in their browser, dial phone links and start mail or SMS links in the matching app, while the article stays where it was. Links that no app handles should keep today's behaviour. If no installed app can open a link, the reader should be told rather than left guessing.

The activity renders the article HTML with `loadDataWithBaseURL(null, ...)` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` ignores the `url` it receives. It calls `loadDataWithBaseURL` again with `WebH5Utils.replaceData(info)` and returns true. The comment beside it explains why it returns true: the WebView then never loads the tapped address itself. The comment in `getInfoDetailsSuccess` says the same thing from the other side, that the stored HTML is shown again "in place of any navigation". So every link in a case article is effectively dead. Tapping it also resets the scroll position, because the whole document is loaded from scratch.

The root cause is that the client has only one branch. Keeping the reader inside this screen makes sense for relative links and for anything that would resolve against the `about:blank` origin that a null base URL gives the page. Those have nowhere meaningful to go. Absolute web links, `tel:`, `mailto:` and `sms:` links are different. They name a real destination, and some other app on the device is the right place to open them. Articles about renovation cases very likely contain contact numbers or links to related pages, so this gap is one readers would notice.

I want to keep the existing fallback exactly as it is and put a check in front of it. When the tapped URL's scheme is one of a small fixed set, the activity builds an intent and starts it, and the client returns true without reloading the article. Otherwise the old path runs unchanged: reload the stored HTML and return true. Returning true in both branches preserves the guarantee in the existing comment that the WebView itself never navigates away from the case content. That matters because the toolbar, title and time labels only describe this article.

Another option the code itself suggests is to return false for web links and let the WebView navigate in place. I don't want that. The page would then show some unrelated site under a toolbar whose share button still shares this project's `getShareUrl()`. Back navigation inside the WebView is also not wired up, so the back listener would call `finish()` and throw the reader out of the article. Handing the link to another app keeps this screen's meaning intact.

The scheme set lives in a private static array: http, https, tel, mailto and sms. Scheme comparison is case-insensitive, because `Uri.getScheme()` returns whatever case the HTML author wrote and `HTTPS:` is valid. A small loop over the array is enough. Five entries don't justify a set, and the file has no existing helper for this.

The intent action depends on the scheme. Web links use `Intent.ACTION_VIEW`. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That matches what a reader expects from tapping a number and needs no call permission. `mailto:` and `sms:` use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. The URI itself is passed through untouched, so any subject, body or query in the link reaches the target app.

Some devices, kiosk setups or emulators have no app for a scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.getInstance().showToast`, the same way the file already reports server messages and failures, with a plain Chinese text in the style of the existing fixed source label. Even then the method reports the link as handled, so the article is not reloaded. Reloading would only add a jump to the top on top of the failure message.

Edge cases come next. A null `url` goes straight to the old reload path. `Uri.parse` on a string without a scheme, such as a bare relative path, gives a null scheme, which also falls back. `about:blank` and `about:blank#section` have the scheme `about`, which is not in the set, so they reload as before. `javascript:` or `intent:` URLs are not in the set either, so they keep the current behaviour and are never sent out as intents. That is deliberate: the set is an allow-list, not a block-list.

On newer Android versions the framework probably calls the `WebResourceRequest` overload first, and its default implementation forwards to the string overload this client overrides. So one override still covers every version. I won't add the second overload, since that would change nothing in behaviour.

A worked example: the reader taps a link whose `href` is an https address. Today `shouldOverrideUrlLoading` receives that string and reloads the article from `info`. The reader lands back at the top, and the page the link names never opens. With the new lines, `Uri.parse` gives the scheme `https`, which matches the array. An `ACTION_VIEW` intent starts the browser, the method returns true, and the article stays at its scroll position underneath.

Second example: the link is `tel:` followed by a number. Today it reloads the article. Afterwards the scheme `tel` matches, `ACTION_DIAL` opens the dialer with the number filled in, and nothing reloads. If the device has no dialer, the toast appears and the article still stays put. A link `#top` that resolves to `about:blank#top` behaves exactly as it does today.

Comments must change too. The file header currently says only that the HTML is kept in `info` for `MyWebViewClient`. I extend it with one sentence on which links leave the screen and which reload the article. The comment in `getInfoDetailsSuccess` about showing the HTML again "in place of any navigation" is no longer true, so it now says the reload happens only for links that no other app opens. I also give the `info` field a short Javadoc, because its reason for existing is now conditional. The comment inside `shouldOverrideUrlLoading` about returning true stays accurate and stays. The field comment for `model` and the share and free-design listeners are not touched. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order next to the existing `android.content` imports.

Nothing outside the activity changes. `CompanyHomeActivity` still starts this screen with an intent, and the `id` extra and request parameters are not involved. The existing test that reaches this activity through `TestApp.next` gets the same activity with the same public surface. No server format, stored data or layout is involved.

A test should pin down four things: an https and a `tel:` URL each make `shouldOverrideUrlLoading` return true and start an intent with `ACTION_VIEW` and `ACTION_DIAL` respectively, without reloading. A `mailto:` URL should produce `ACTION_SENDTO` with the URI unchanged. An `about:blank#x` URL and a null URL should still reload the stored article and start no activity. A device with no handler, simulated by the test framework's package manager, should show the toast and not throw.

@@ -2,14 +2,18 @@
  * Shows one renovation project article. doBussiness sends the project id from the intent as
  * AES-encrypted JSON through the presenter. getInfoDetailsSuccess fills the title, a fixed source
  * label and the creation time, then renders the article HTML in a WebView. The reply is kept in
- * model for the toolbar share button, and its HTML is kept in info for MyWebViewClient. A second
+ * model for the toolbar share button, and its HTML is kept in info for MyWebViewClient. Web, phone,
+ * mail and sms links tapped in the article open in another app; any other link shows the article
+ * again. A second
  * toolbar button opens FreeDesignActivity, and onResume and onPause report the page to the
  * analytics agent.
  */
 package com.prirozo.ui.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,11 +57,20 @@
     @Bind(R.id.info_webview)
     WebView infoWebview;
 
+    /**
+     * Link schemes that a tap in the article hands to another app instead of showing the case again.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms"};
+
     private ProjectDetaiPresenter presenter;
     /**
      * Project id from the launching intent; it is the only request parameter.
      */
     private String pId;
+    /**
+     * Case HTML of the last successful reply; MyWebViewClient shows it again for links that no other
+     * app opens.
+     */
     private String info;
     /**
      * Null until a reply with status "200"; the share button does nothing before that.
@@ -166,8 +179,8 @@
             // The source label is fixed text, not taken from the reply.
             fromText.setText("来源：示例平台");
             timeText.setText(model.getObject().getGmt_create());
-            // The case HTML is also stored for MyWebViewClient, which shows it again in place of any
-            // navigation.
+            // The case HTML is also stored for MyWebViewClient, which shows it again when a tapped
+            // link is not one that another app opens.
             info = model.getObject().getContent_case();
             // A null base URL gives the page about:blank as its origin.
             infoWebview.loadDataWithBaseURL(null, WebH5Utils.replaceData(info), "text/html", "utf-8", null);
@@ -187,10 +200,58 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web, phone, mail and sms links go to another app and leave the article where it is;
+            // anything else (about:blank links, relative or unknown schemes) shows the case again.
+            if (openExternally(url)) {
+                return true;
+            }
             infoWebview.loadDataWithBaseURL(null, WebH5Utils.replaceData(info), "text/html", "utf-8", null);
             // Returning true tells the WebView the URL was handled, so it never loads the tapped
             // address itself.
             return true;
         }
     }
+
+    /**
+     * Hands a tapped link to another app when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true if an app was started or the user was told that none can open the link
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the dialer; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
